The outside-repair item sent back to the caller is a bare holder. Its setters take anything, and nothing reports a line that is only half filled in. One case is a price difference with no item code, name or price type. Another is a repair factory with only some of its id, name and code. A third is a negative count. Such lines go out as JSON without a trace. Callers need a way to find these gaps and log them before the item leaves. Stored values and the serialized format must not change.

The class holds twenty private fields with plain getters and setters. The header comment says it plainly: nothing is validated, defaulted or recomputed. The field comments add that the four derogation fields are independent, and that factory id, name and code are set separately. No field is derived from another. That makes the class easy to fill, but it also means an inconsistent line is indistinguishable from a correct one once it is built. Whoever reads the JSON on the other side gets no hint of what went wrong.

The code that fills the class shows why this matters. It passes a default discount price as the derogation amount. It copies derogationItemName and derogationItemCode straight from the source object, which may well be null. It falls back to the loss's price type only for derogationPriceType. So a line can carry a derogationPrice of 50.0 with a null derogationItemCode, and it serializes exactly like that. The factory fields come from three independent getters on the same source, so an id with no code is just as possible. Today none of this is noticed anywhere near the object that carries it.

I want a diagnostic that lives with the data it describes. It should return a readable list of the gaps it finds, and a companion should write that list to a log with some caller-supplied context. The list form lets a test or a caller inspect the problems without parsing log output. The logging form gives the common case a single call.

The alternative the code itself suggests is to validate inside the setters, rejecting or correcting values as they arrive. I reject that. The derogation comment says each field must be set on its own, so they arrive one at a time. A setter check on derogationPrice would fire before derogationItemCode has had a chance to be set, and would report a false gap for every ordinary caller. Setters that throw would also break the existing mapping code, which must keep compiling and behaving as it does. A check run on demand, after the object is complete, avoids both problems.

A toString override would be the other obvious diagnostic. But dumping twenty fields does not say what is wrong. The useful information is the specific inconsistency, such as an amount without a code, a partial factory or a negative count. So the check names those directly.

The checks follow the comments in the file. If outerId is blank, the line cannot be matched back by the caller, so that is reported. If evalOuterPirce is null, it is reported; the field name keeps its existing spelling, as the comment above it insists. If derogationPrice is non-null and non-zero, each of derogationItemCode, derogationItemName and derogationPriceType that is blank gets its own message, so the log shows exactly which one is missing.

A zero or null amount triggers nothing. A zero difference without a code is harmless, and the mapping code often supplies zero-like defaults. For the factory, the rule is that either all three fields are present or none are. A line with no factory at all is legitimate, so only a partial set is reported, with all three values printed. partAmount and outItemAmount are Integer and may be null, as their comment says. Null is fine, and only a negative value is reported.

I deliberately do not check repairOuterSum against partPrice, partAmount or evalOuterPirce. The comment says that sum is stored as given and is not computed. Different callers may fill it by different rules, and the mapping code does not set it at all. Flagging it would produce noise for every line. repairLevelCode is also left alone, since the mapping code sets it to an empty string on purpose.

For logging I use java.util.logging from the standard library. The file uses no other library, and pulling one in for this would be out of proportion. The logger is a static final field. Gson skips static fields by default, so the JSON sent back keeps exactly the same fields and names, and no protocol changes. The new methods add no instance state either. The logging method writes one WARNING line that starts with "outside repair item", the outerId and the given context, followed by all problems separated by semicolons. It returns whether anything was found, so a caller can branch on it without calling the check twice. When nothing is wrong it returns false and logs nothing, so clean lines leave the log quiet.

A small private isBlank helper treats null, empty and whitespace-only strings alike. That matches the way the mapping code tests with TextUtils.isEmpty, and also catches stray spaces. It is static and private, so it is not part of the class's surface. The header comment currently says nothing is validated. That stays true of the accessors but would now mislead about the class as a whole, so I reword it to say the accessors do no checking and that an on-demand consistency check exists. The derogation, factory and amount comments each get a sentence naming what the check reports for them, so the rules sit next to the fields they concern.

Take the example line from before: outerId "12", evalOuterPirce 0.0, derogationPrice 50.0, derogationItemName "glass", derogationItemCode null, derogationPriceType "01", no factory and partAmount 1. Today it simply serializes. With the check, the list holds one entry, "derogationPrice 50.0 has no derogationItemCode", and logging it with context "survey back" gives one warning naming item 12. Now take a line with repairFactoryId "F7", repairFactoryName "East works", repairFactoryCode null and outItemAmount -1. It yields two entries: the partial factory with id=F7, name=East works and code=null, and "outItemAmount is negative: -1". A fully consistent line yields an empty list, and the logging call returns false.

Tests should pin down several things. A fresh object reports only the blank outerId and the null evalOuterPirce. A zero derogationPrice with empty code, name and type reports nothing. A non-zero one reports each missing companion separately. No factory fields and all three factory fields both pass, while any one or two of them fail. Null counts pass and negative counts fail. A Gson round trip of a filled object should produce the same JSON keys as before, to confirm the logger never enters the output.

@@ -1,14 +1,24 @@
 /*
  * Plain holder for one outside-repair line returned to the caller. Its twenty fields cover the
  * item, its prices, a price difference, the repair factory and the part involved. Every getter and
- * setter passes the value through unchanged, so nothing is validated, defaulted or recomputed.
+ * setter passes the value through unchanged, so nothing is validated, defaulted or recomputed on
+ * set. Gaps can be found on demand with findInconsistencies and reported with logInconsistencies,
+ * neither of which changes a field.
  */
 package com.jy.eval.client.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外修项目回传信息，以 Gson 序列化回传给调用方
  */
 public class EvalOutsideRepairInfoBackSurvey {
+	// static, so Gson leaves it out of the serialized item
+	private static final Logger LOGGER = Logger.getLogger(EvalOutsideRepairInfoBackSurvey.class.getName());
+
 	private String outerId;	// 外修 id
 	private String outerName;	// 外修名称
 	private Double referencePrice;	// 参考价
@@ -26,14 +36,16 @@
 	private Double evalOuterPirce;	// 外修定损价
 	/**
 	 * The four derogation fields are three independent strings and a Double. Nothing ties the
-	 * amount to its item code, name or price type, so each must be set on its own.
+	 * amount to its item code, name or price type, so each must be set on its own. A non-zero
+	 * amount whose code, name or price type is blank is reported by the consistency check.
 	 */
 	private Double derogationPrice;	// 差额
 	private String derogationItemName;	// 差额项目名称
 	private String derogationItemCode;	// 差额项目编码
 	private String derogationPriceType;	// 差额价格类型
 	/**
-	 * Factory id, name and code are set separately, and none is looked up from another.
+	 * Factory id, name and code are set separately, and none is looked up from another. The
+	 * consistency check reports a factory that has some but not all of the three.
 	 */
 	private String repairFactoryId;	// 外修厂 id
 	private String repairFactoryName;	// 外修厂名称
@@ -48,7 +60,8 @@
 	private Double repairOuterSum;	// 外修合计
 	private Double referencePartPrice;	// 配件参考价
 	/**
-	 * The two amounts are Integer, so only whole counts fit, and either may be null.
+	 * The two amounts are Integer, so only whole counts fit, and either may be null. A negative
+	 * count is reported by the consistency check.
 	 */
 	private Integer partAmount;	// 配件数量
 	private Integer outItemAmount;	// 外修数量
@@ -192,4 +205,69 @@
 	public void setOutItemAmount(Integer outItemAmount) {
 		this.outItemAmount = outItemAmount;
 	}
+
+	/**
+	 * Lists the gaps in this item that a caller is likely to want to know about before it is sent
+	 * back. No field is changed; the list is empty when nothing is found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(outerId)) {
+			problems.add("outerId is empty");
+		}
+		if (evalOuterPirce == null) {
+			problems.add("evalOuterPirce is null");
+		}
+		if (derogationPrice != null && derogationPrice.doubleValue() != 0d) {
+			if (isBlank(derogationItemCode)) {
+				problems.add("derogationPrice " + derogationPrice + " has no derogationItemCode");
+			}
+			if (isBlank(derogationItemName)) {
+				problems.add("derogationPrice " + derogationPrice + " has no derogationItemName");
+			}
+			if (isBlank(derogationPriceType)) {
+				problems.add("derogationPrice " + derogationPrice + " has no derogationPriceType");
+			}
+		}
+		boolean anyFactory = !isBlank(repairFactoryId) || !isBlank(repairFactoryName) || !isBlank(repairFactoryCode);
+		boolean allFactory = !isBlank(repairFactoryId) && !isBlank(repairFactoryName) && !isBlank(repairFactoryCode);
+		if (anyFactory && !allFactory) {
+			problems.add("repair factory is partly set: id=" + repairFactoryId + ", name=" + repairFactoryName
+					+ ", code=" + repairFactoryCode);
+		}
+		if (partAmount != null && partAmount.intValue() < 0) {
+			problems.add("partAmount is negative: " + partAmount);
+		}
+		if (outItemAmount != null && outItemAmount.intValue() < 0) {
+			problems.add("outItemAmount is negative: " + outItemAmount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the gaps found by findInconsistencies as one warning, prefixed with the outer id and
+	 * the given context. Returns true when something was reported, false when the item is clean.
+	 */
+	public boolean logInconsistencies(String context) {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder();
+			message.append("outside repair item ").append(outerId).append(" (").append(context).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			LOGGER.log(Level.WARNING, message.toString());
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
